Once the user accepts the update, the dialog has nothing more to say. It can't show how far a download has got, and the positive button stays live, so a second tap asks the listener to start the update again.

Let the listener report a percentage while the dialog is open. It should appear with the title, with the release notes left undisturbed, and the positive button should be visibly blocked. The negative button must keep working. If the download breaks off, the dialog must be able to return to the plain prompt for a retry. Callers should be able to ask whether an update is under way. Dialogs that never report progress must look and behave as before.

The dialog is built for one moment, the question of whether to update. Its positive handler checks that a listener is set and calls onPositiveClick, and that is all it does. Nothing in the dialog changes afterwards: same title, same notes, same live button. Since neither outside touches nor back can close it, a listener that leaves it open during the download leaves the user looking at a prompt that seems not to have noticed the tap.

The natural reaction is to tap again. Under the present handler, two taps give two onPositiveClick calls, and whether that means two downloads depends entirely on the listener. The cause is that the dialog has only one state. It knows its title, content and listener, but not that its question has already been answered, so it can neither show that nor act on it.

I therefore give it a second state, held in a single int called progress. It is NO_PROGRESS, which is -1, while the prompt waits, and 0 to 100 while an update runs. A separate boolean beside a number would allow combinations that mean nothing, such as a percentage with no update under way. With one field, isUpdating is just a comparison, and everything on screen follows from it.

For the display I use the title instead of a progress bar. A bar would need a new element in the layout resource, and I want this change to rest on the views the dialog already looks up. A percentage also needs no wording, so no new text has to be written or translated. The home fragment sets the title to "我们更新啦". With progress at 42 the title reads "我们更新啦 42%", while today the dialog has no way to show anything but the bare title. Without a title, the same value reads "42%". One thing still has to be checked in the layout: if the title view is narrow and cuts its text, a long title could hide the number.

I considered putting the percentage in the message and decided against it. The notes can be long and are scrollable, and the user may well read them while waiting. refreshView sets title and content together, so sending each tick through it would set the whole notes text again for every percent and could disturb the reading position. I split out refreshProgress, which touches only the title and the positive button. refreshView still sets the content and then calls refreshProgress, so setTitle during a download keeps the percentage next to the new title.

The positive button needs more than setEnabled(false). A disabled view only looks different if its background or text colour has a disabled state, and I can't rely on that here, so I also lower its alpha to 0.4 and restore it to 1 when progress is cleared. Disabling doesn't cover everything either: performClick runs the click listener on a disabled view as well, and a click already queued could arrive after the state changes. The handler therefore also checks isUpdating before it notifies the listener.

The negative button stays as it is. During a download it is the only way out for the user, since back and outside touches do nothing. It still calls onNegtiveClick, or dismisses the dialog when there is no listener. I don't add a separate cancel callback to OnClickBottomListener, because existing implementors would stop compiling without it. A listener that wants to tell declining from cancelling can ask isUpdating inside onNegtiveClick.

Failure has to be recoverable. If a download breaks off at 60, a dialog stuck with a dimmed button would be worse than the present one. clearProgress puts NO_PROGRESS back, the title becomes the stored title again, and the positive button can be pressed. I don't clear the state on a tap or on dismissal, because the dialog doesn't know whether the download goes on in the background. Only the caller knows that, so the caller decides.

Percentages computed from byte counts can come out wrong, most often when the total size is unknown. setProgress pulls its argument into 0 to 100, so -5 shows as 0% and 130 as 100%. This also protects the marker value: setProgress(-1) means 0 percent and never silently ends the updating state. Download callbacks tend to come much more often than the percentage changes, so a repeated value returns without touching any view. The first call with 0 still takes effect, because 0 differs from NO_PROGRESS.

Timing before onCreate follows the existing pattern. The views are null until the layout is inflated, values are stored, and refreshView applies them at the end of onCreate. refreshProgress has the same titleTv check, so a percentage reported before the dialog is shown is kept and appears when it opens. The new field for the positive button is assigned in onCreate before that first refresh, so it is never null when titleTv is set. As with the other setters, the calls belong on the main thread, and I say so in the comment because download callbacks may arrive elsewhere.

For a dialog that never reports progress, titleText returns the stored title unchanged, null included, and the content is set as before. The button is set to enabled with alpha 1, which is the default for a view; it would matter only if the layout set something else for it, which is unlikely but worth a glance. Each tap on the positive button still reaches the listener. The file header says the button only notifies the listener, so it needs the new exception, and so does the remark in onCreate about what is applied there.

A test should set a title, show the dialog, report 42 and expect the percentage after the title, the content unchanged and the positive button disabled. A performClick on that button must not reach the listener, while one on the negative button must. After clearProgress the bare title is back and a click gets through again. Two more cases are worth pinning down: a value reported before show appearing once the dialog opens, and -5 and 130 ending at 0% and 100%.

@@ -2,8 +2,9 @@
  * Shows a dialog that neither outside touches nor back can close, with a title, scrollable notes
  * and two buttons. Setters store title and content and push them to the views only once onCreate
  * has found them. onCreate then applies whatever was set earlier. The positive button only
- * notifies the listener. The negative button notifies it, or dismisses the dialog itself when
- * there is none.
+ * notifies the listener, and not even that while an update is under way: then the title carries
+ * the percentage and the button is dimmed. The negative button always notifies the listener, or
+ * dismisses the dialog itself when there is none.
  */
 package com.th.yuetan.view;
 
@@ -18,21 +19,36 @@
 
 /**
  * "New version" prompt with the release notes. Positive starts the update, negative declines it;
- * the listener decides what that means (and dismisses).
+ * the listener decides what that means (and dismisses). While a download runs, its percentage
+ * can be passed to setProgress; clearProgress brings the prompt back if it breaks off.
  */
 public class UpDateDialog extends Dialog {
+
+    /**
+     * Value of progress while no update is under way.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Opacity of the positive button while it is blocked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * These stay null until onCreate inflates the layout.
      */
     private TextView titleTv;
     private TextView messageTv;
+    private View positiveView;
     /**
      * Stored so values set before the dialog is shown are applied in onCreate.
      */
     private String title;
     private String content;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Percentage from 0 to 100, or NO_PROGRESS while the prompt waits for an answer.
+     */
+    private int progress = NO_PROGRESS;
 
     public UpDateDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -49,11 +65,13 @@
         messageTv = findViewById(R.id.message);
         // Lets long release notes scroll inside the message view.
         messageTv.setMovementMethod(new ScrollingMovementMethod());
-        findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        positiveView = findViewById(R.id.positive);
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener this button does nothing, and the dialog stays open.
-                if (onClickBottomListener != null) {
+                // A click that still gets here during an update must not start a second one.
+                if (onClickBottomListener != null && !isUpdating()) {
                     onClickBottomListener.onPositiveClick();
                 }
             }
@@ -69,16 +87,35 @@
                 }
             }
         });
-        // Applies the title and content given before onCreate ran.
+        // Applies the title, content and progress given before onCreate ran.
         refreshView();
     }
 
     private void refreshView() {
         // Before onCreate this is a no-op, and the stored values wait for it.
         if (titleTv != null) {
-            titleTv.setText(title);
             messageTv.setText(content);
+            refreshProgress();
         }
+    }
+
+    /**
+     * Leaves the notes alone, so they can be read in peace while the percentage climbs.
+     */
+    private void refreshProgress() {
+        if (titleTv != null) {
+            titleTv.setText(titleText());
+            positiveView.setEnabled(!isUpdating());
+            positiveView.setAlpha(isUpdating() ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    private String titleText() {
+        if (!isUpdating()) {
+            return title;
+        }
+        String percentage = progress + "%";
+        return title == null || title.isEmpty() ? percentage : title + " " + percentage;
     }
 
     /**
@@ -99,6 +136,37 @@
     }
 
     /**
+     * Shows the percentage after the title and blocks the positive button until clearProgress.
+     * Values outside 0 to 100 count as the nearer end. Call it on the main thread, like the
+     * other setters.
+     */
+    public UpDateDialog setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Downloads may report far more often than the percentage changes.
+        if (clamped != progress) {
+            progress = clamped;
+            refreshProgress();
+        }
+        return this;
+    }
+
+    /**
+     * Returns to the plain prompt, for example to let the user retry a failed download.
+     */
+    public UpDateDialog clearProgress() {
+        progress = NO_PROGRESS;
+        refreshProgress();
+        return this;
+    }
+
+    /**
+     * Lets the listener tell cancelling a running update from declining it.
+     */
+    public boolean isUpdating() {
+        return progress != NO_PROGRESS;
+    }
+
+    /**
      * Kept for the callers; both buttons always show.
      */
     public UpDateDialog setSingle(boolean single) {
